Throttling a flow silently loses its last value. Any item that arrives while the throttle window is open is dropped for good, so if a burst ends inside a window, the collector is left with a stale value and never learns the final one. That hurts wherever the newest value matters, such as positions or progress. Callers should be able to ask throttle to deliver the newest item from a window once that window closes, still keeping emissions at least one duration apart and without losing that item when the source ends. Existing calls must behave exactly as today.

The throttle I have today is purely leading-edge. The window starts completed so the first item passes, and afterwards every item that finds job.isActive true returns from the collect lambda without being remembered anywhere. The comment there says so plainly: dropped, not deferred. That is a sensible rule for clicks, but it is the wrong one for values that describe a state, because the last thing the source said may be exactly what gets discarded.

Take a duration of 1 s and items at 0 s, 0.4 s and 0.8 s, after which the source ends. Under the present lines only the item from 0 s comes out, and the one from 0.8 s is gone. With the trailing behaviour the item from 0 s goes out at once, the one from 0.4 s is taken and held, and when the window closes at 1 s the newer one from 0.8 s replaces it and is emitted. For the comment's own example, 0 s, 0.4 s and 1.2 s, today's result is the items from 0 s and 1.2 s. The trailing form gives all three, at 0 s, 1 s and 2 s, since the emission at 1 s opens a fresh window that the third item has to wait out.

I make this an optional trailing parameter on throttle, defaulting to false, because it is the same operation with a different answer to one question: what happens to items inside a window. Calls that pass only a duration still compile and still reach the existing body, whose code I leave alone. The true case hands over to a private function of its own, since mixing a held item into the present collect lambda would make both behaviours harder to follow.

The tempting shortcut is to remember the skipped item and emit it from the coroutine that waits out the window. The flow builder forbids that: an emission from another launched coroutine violates the flow invariant and throws. So I turn it round. Upstream is collected in the launched coroutine and feeds a conflated channel, while the flow's own coroutine does all the emitting. Another short form is to conflate, collect, emit and then delay, but it sits through a whole window after the last item before completing, even with nothing left to deliver.

The loop therefore waits for the next item first and for the window second. If the channel closes with nothing unread, the window is cancelled and the flow ends straight away. If an item arrives, the loop joins the window, then checks whether something newer has landed meanwhile, and emits whichever is newest. An item arriving after the window has closed finds that join already satisfied and passes without delay. I also avoid putting a timeout around the receive, because a cancelled receive can lose an element that was already handed over.

Errors need care now that upstream runs in a child coroutine. An ordinary failure cancels the surrounding coroutineScope and is rethrown from it, so a held item is discarded in that case. A CancellationException thrown by the source itself does not cancel the parent, and if the channel stayed open the loop would hang. Closing the channel from invokeOnCompletion with the cause covers both endings, and rethrowing that cause after the loop keeps such a cancellation from looking like normal completion.

Two differences from the default are worth accepting. A slow collector no longer holds the source back, because the source keeps writing into the conflated channel and only the newest unread item survives. For the same reason, on a multi-threaded dispatcher a source that emits a burst without suspending may have its first items collapsed before the loop reads anything. The newest one still gets through, which is the promise of this option.

Tests on virtual time should pin down both examples in both modes, including the moments of emission. Beyond that I want a single-item source that completes without waiting out its window, a source that ends with an item held, a nullable element type where null is the held value, and a source that throws, either an ordinary exception or a CancellationException, with the collector seeing that failure. The comments also need to follow: the one on dropped items should mention the alternative, and the header should say that the throttle can keep a window's last item.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for kotlinx.coroutines flows and channels. They launch collection in a scope
  * and turn cold flows into state or shared flows that run only while subscribed. They also read
- * recent replayed values, post conflated unit events, throttle emissions and pick the first
- * matching list element.
+ * recent replayed values, post conflated unit events, throttle emissions (optionally keeping the
+ * last item of each window) and pick the first matching list element.
  */
 package no.velvavan.reiseguide.system.prelude
 
@@ -94,7 +94,14 @@
 }
 
 // MARK: flow transformations
-fun <T> Flow<T>.throttle(duration: Duration): Flow<T> {
+/**
+ * Emits an item and then opens a window of the given duration. By default, items that arrive inside
+ * the window are lost. With trailing set, the newest of them is emitted when the window closes,
+ * which opens the next window. An item still held when upstream completes is delivered as well.
+ */
+fun <T> Flow<T>.throttle(duration: Duration, trailing: Boolean = false): Flow<T> {
+    if (trailing) return throttleWithTrailing(duration)
+
     return flow {
         // Each collection keeps its own window. Starts completed so the first item passes;
         // afterwards it is active only during the delay window.
@@ -107,12 +114,45 @@
             throttled.collect {
                 // Items that arrive inside the window are dropped, not deferred. For example, with
                 // a duration of 1 s, items at 0 s, 0.4 s and 1.2 s emit only those at 0 s and 1.2
-                // s.
+                // s. With trailing set, throttleWithTrailing holds the newest item back instead.
                 if (job.isActive) return@collect
 
                 emit(it)
                 job = launch { delay(duration) }
             }
+        }
+    }
+}
+
+private fun <T> Flow<T>.throttleWithTrailing(duration: Duration): Flow<T> {
+    return flow {
+        coroutineScope {
+            // Upstream is collected in a child, as emit may only be called from this coroutine.
+            // The channel is conflated, so only the newest unread item is kept.
+            val latest = Channel<T>(Channel.CONFLATED)
+            launch { collect { latest.send(it) } }
+                .invokeOnCompletion { cause -> latest.close(cause) }
+
+            var next = latest.receiveCatching()
+            while (next.isSuccess) {
+                emit(next.getOrThrow())
+                val window = launch { delay(duration) }
+
+                next = latest.receiveCatching()
+                if (next.isSuccess) {
+                    window.join()
+                    // A newer item may have arrived while the window was still open.
+                    val newer = latest.tryReceive()
+                    if (newer.isSuccess) next = newer
+                } else {
+                    // Upstream has ended with nothing held, so there is no window to wait out.
+                    window.cancel()
+                }
+            }
+
+            // A cancellation thrown by upstream does not fail this scope by itself.
+            val failure = next.exceptionOrNull()
+            if (failure != null) throw failure
         }
     }
 }
